Dragging the playback seek bar issues a seek to the media player for every step of the drag, and playback keeps running from the old spot while the thumb is held somewhere else. On slower devices or streamed audio this makes scrubbing choppy and noisy. The player screen should be able to opt into a scrubbing mode. In that mode playback holds while the thumb is dragged, a single seek happens when the thumb is released, and playback resumes afterwards if it was playing. Existing bars, including the font-size bar, must behave exactly as they do now.

Today the listener serves two kinds of bar, chosen by the `kind` integer. For the player kind, `onProgressChanged` calls `seekTo(progress)` on the fragment's `playerModel.mediaPlayer` whenever `fromUser` is true. `onStopTrackingTouch` seeks once more to `seekBar.getProgress()` on release. A single drag across the bar therefore produces a stream of seeks, one per progress step the framework reports, plus the final one. `onStartTrackingTouch` does nothing for the player kind, so playback carries on at whatever position it had while the user is still choosing a new one.

That is the gap. Nothing is broken, but there is no way to get the quieter behaviour that many players use: hold still while scrubbing, then jump once. The existing comment in `onStopTrackingTouch` already says the release seek exists so the final position is applied "even if intermediate calls were skipped". The release path is the natural single point where a deferred seek can happen, and most of the mechanism is already in place.

I want this to be opt-in, and I want the two-argument constructor to keep its meaning. The player fragment builds the listener with `new SeekBarListener(1, this)` and the settings screen with `new SeekBarListener(0, this)`. Both must compile and behave as today. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag is a public final field, `deferSeekToRelease`, like `kind` and `target`. A caller that wants scrubbing mode passes `true`. The font-size kind ignores the flag entirely, and a short comment on the field says so.

I considered using a new `kind` value instead of a flag. The switch statements treat every non-zero kind as a player bar, though, and overloading the integer with a second meaning would make the cast rules in the header harder to state. A separate boolean keeps `kind` about the target type and the flag about timing.

With the flag on, `onProgressChanged` skips seeking even for user drags. The condition becomes `fromUser && !deferSeekToRelease`, and the comment above it is extended to say so. In `onStartTrackingTouch`, the player branch fetches the media player the same way the other methods do. If the player exists and `isPlaying()` is true, it calls `pause()` and records that in a private `resumeAfterDrag` field. If the player was already paused by the user, nothing happens and nothing is recorded, so release will not start playback the user did not ask for.

In `onStopTrackingTouch`, I read `resumeAfterDrag` into a local and clear the field before the null check. A drag that began with a player and ended after the player was released then still leaves the flag clean for the next drag. If the player is present, it seeks to the release position as now and calls `start()` when the local says it was playing. `MediaPlayer` accepts `start()` while a seek is still pending, so there is no need to wait for a seek-complete callback. Adding one would mean touching the player holder, which belongs to another class. With the flag off, `resumeAfterDrag` is never set, so the release path does exactly what it does today: one `seekTo` and return.

Consider an example under the present lines with kind 1. A drag reports progress 10000, then 20000, then 30000 with `fromUser` true, and is released at 30000. That gives `seekTo(10000)`, `seekTo(20000)`, `seekTo(30000)` and another `seekTo(30000)`, while audio plays throughout. Built with the two-argument constructor after the change, the sequence is identical. Built with the flag on and the player playing, the same gesture gives `pause()` on touch, no seeks during the drag, then `seekTo(30000)` and `start()` on release. With the flag on and the player paused beforehand, it gives only `seekTo(30000)` on release and stays paused.

There are a few edge cases. If the media player is null at touch time, nothing is paused and nothing resumes. If it is null at release, the flag is still cleared and no call is made, matching the existing null handling. Progress changes from code, for instance the fragment probably moving the thumb as playback advances, keep being ignored as before. While paused they should not arrive anyway. The listener now carries a small piece of mutable state. That is acceptable because each bar gets its own instance, and all these callbacks arrive on the UI thread. I also keep the header comment honest by adding a sentence about the deferred mode. The `onStopTrackingTouch` comment stays true as written, since release still seeks whatever `fromUser` was.

A test should pin down four behaviours. The two-argument constructor seeks on every user progress change and on release, and never pauses or starts the player. The deferred mode issues no seek from `onProgressChanged`, pauses on touch only when `isPlaying()` is true, and on release issues exactly one seek followed by `start()` only in that case. A second drag after a first one that resumed playback does not inherit a stale resume flag when the player was paused in between. And kind 0 is unaffected whichever constructor is used: font-size saving and the "pt" label still happen on each progress change.

@@ -3,7 +3,8 @@
  * other kind drives a player's playback position. The target is cast according to kind, so it must
  * be a SettingsActivity for kind 0 and a PlayerFragment otherwise, or a ClassCastException
  * follows. Font size is saved on every progress change and again when tracking stops, while
- * playback seeks on user drags and on release.
+ * playback seeks on user drags and on release. A player bar can instead be built to defer
+ * seeking until release, holding playback while the thumb is dragged and resuming it after.
  */
 package app.ui;
 
@@ -21,10 +22,19 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // Only read for player bars; the font-size bar ignores it.
+    public final boolean deferSeekToRelease;
+    // Set while a deferred drag has paused a player that was playing when the drag began.
+    private boolean resumeAfterDrag;
 
     public SeekBarListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SeekBarListener(int kind, Object target, boolean deferSeekToRelease) {
         this.kind = kind;
         this.target = target;
+        this.deferSeekToRelease = deferSeekToRelease;
     }
 
     private final void handleBar(SeekBar seekBar) {
@@ -43,8 +53,9 @@
                 ((SharedUtil) settingsActivity.getApplication()).savePreference("1", "SPReloadReadRVOrNot", settingsActivity);
                 return;
             default:
-                // Only user drags seek here; progress set from code is ignored.
-                if (fromUser) {
+                // Only user drags seek here; progress set from code is ignored, and so are drags
+                // when seeking is deferred to release.
+                if (fromUser && !deferSeekToRelease) {
                     MediaPlayer mediaPlayer = ((PlayerFragment) this.target).playerModel.mediaPlayer;
                     // With no media player yet, the drag is dropped without seeking.
                     if (mediaPlayer != null) {
@@ -64,6 +75,15 @@
                 Log.d("onStartTrackingTouch", "" + seekBar.getProgress());
                 return;
             default:
+                if (deferSeekToRelease) {
+                    MediaPlayer mediaPlayer = ((PlayerFragment) this.target).playerModel.mediaPlayer;
+                    // Hold playback so it does not run on from the old position while the thumb
+                    // is somewhere else.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeAfterDrag = true;
+                    }
+                }
                 return;
         }
     }
@@ -82,8 +102,14 @@
                 PlayerHolder playerHolder = ((PlayerFragment) this.target).playerModel;
                 int progress = seekBar.getProgress();
                 MediaPlayer mediaPlayer = playerHolder.mediaPlayer;
+                // A drag that paused playback resumes it here, once the seek has been issued.
+                boolean resume = resumeAfterDrag;
+                resumeAfterDrag = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
+                    if (resume) {
+                        mediaPlayer.start();
+                    }
                     return;
                 }
                 return;
